The share sheet already captures the current screen, but only uses it as the dialog background; it can only ever send a web card built from a link, title and text. Pages that want to share what the user is looking at, such as a poster or a result screen, have no way to do it. Add an opt-in way for callers to share the captured screen as a picture instead (setShareScreenshot(true)). The social targets should send the image, and posting to the class circle should attach it as a file. Existing callers must keep sharing links exactly as they do today.

Today the dialog captures the screen in initView with ScreenshotUtil.captureScreen and wraps the bitmap in a BitmapDrawable for the container background. It then lets the bitmap go as a local variable. Everything that is sent comes from shareParameter. shareTo starts by building a UMWeb from getUrl, getTitle and getContent, with a thumbnail taken either from imgUrl or from the bundled app icon. It then branches on the tapped name. For the five social names the web card is the only thing ShareAction ever receives. So the screenshot the dialog already holds is never offered as content, and the feature the task asks for has nothing to build on.

The first thing I need is to keep the bitmap. initView will assign it to a new screenshot field and hand that same field to the BitmapDrawable, so the background behaves exactly as before. Next to it goes a boolean, shareScreenshot, that is off by default. The task requires the opt-in, because existing callers chain setShareParameter or setShareContent and expect a link card. Flipping behaviour on an empty url, for example, would be a guess about caller intent. The public setter returns this so it chains like setPlatforms and setShareParameter.

I considered switching to picture mode automatically whenever the url is empty. That is tempting, because a UMWeb built on an empty url is unlikely to be useful. But it would silently change what some pages send, and some callers may rely on setShareParameter objects whose url is filled in later by reference. An explicit setter keeps that out of guesswork.

A caller may ask for picture mode while the capture produced nothing usable. To cover that, I add a small isSharingScreenshot check: the flag is set, screenshot is not null, and the bitmap is not recycled. shareTo evaluates it once per tap into sendPicture, so the social branch and the CLASS branch agree on what is being shared. When the check fails, the dialog falls back to the web card, which is the same result as if the caller never asked.

shareTo itself gets reorganised. Building the web card up front for every target, including CLASS and LINK, no longer makes sense: in picture mode the card is not wanted at all. So the web-building lines move unchanged into a private buildWebCard that returns the UMWeb, with the same viewImgId test, the same imgUrl or app-icon thumbnail, and the same description. After the switch, the ShareAction is built with setPlatform and setCallback(shareListener). It then receives either buildScreenshotImage() or buildWebCard() through withMedia, and share is called. The only practical side effect is that CLASS, LINK and unknown-name taps no longer build an unused UMWeb and app-icon bitmap. The method's header comment described exactly that eager building, so it has to be rewritten to say what sending is decided after the switch.

For the image itself I build a UMImage from the screenshot bitmap. I give it a thumbnail made from a scaled copy of the same bitmap, because a full-screen bitmap is a poor thumbnail for the targets that show one. A helper, scaleForThumb, takes the longer side. If it is at most THUMB_MAX_SIZE, which is 200, it returns the source untouched. Otherwise it scales both sides by THUMB_MAX_SIZE divided by the longer side, keeping each at least 1, and uses Bitmap.createScaledBitmap with filtering. For a 1000 by 2000 capture the scale is 0.1 and the thumbnail is 100 by 200. For a 150 by 120 bitmap the longer side is 150, so the source itself is used and nothing is copied.

The class-circle target is the other place where a picture must arrive. Today the CLASS branch passes shareParameter.getListUrl(), or an empty list when it is null, to bean.setFilePaths. The publish screen works from file paths, so in picture mode the screenshot has to exist as a file. saveScreenshot writes it as a JPEG at quality 90 into a share folder under the app cache directory, named with the current time. It returns the absolute path, or null if the folder cannot be made, compress reports failure, or an IOException occurs. I use a plain finally block to close the stream rather than try-with-resources, since nothing in the file shows the minimum API level.

Where the path is added matters. getListUrl hands back the caller's own list, and setShareParameter keeps the caller's object by reference. Appending to that list directly would leak the screenshot path into the caller's parameter and stack up a new path on every open. So in picture mode I copy the list into a new ArrayList and append the path after the caller's files. Outside picture mode the list passed on is the same object as before. If saving fails, the branch shows a short toast and breaks out of the switch without opening the publish screen, and the dismiss after the switch still runs. Opening the publish screen without the picture the user chose to share would be more confusing than telling them it failed.

LINK stays as it is. It copies getUrl to the clipboard in both modes, because a page in picture mode may still carry a useful link, and nothing in the task asks for a different copy. The existing comment about LINK copying only the bare url stays true.

The comment in initView says the background shows what was on screen at construction time. That is now also the picture that picture mode sends, so I extend it to say so. This timing is worth stating: a caller that opts into picture mode gets the screen as it was when the dialog was constructed, not when show runs after the permission prompt.

The storage permission requested in show is unaffected. The cache directory needs no extra permission, and the dialog still only appears once permission is granted. shareListener is unchanged, so outcome toasts for images read the same as for links. The WeChat cases stay silent as before.

Edge cases I checked: a caller that never calls setShareScreenshot gets sendPicture false on every tap and follows the old path. A caller that sets it but whose capture returned null also falls back to the web card. Unknown names still set nothing and reach the dismiss. shareParameter is still read by the web-card, CLASS and LINK paths, so the requirement that it is set before a tap remains. In picture mode only the social targets skip it.

A test should pin these down. With the flag off, a WEIXIN tap receives a UMWeb whose url, title and description match the parameter. With the flag on and a non-null capture, it receives a UMImage whose thumbnail fits within 200 pixels on its longer side. A CLASS tap in picture mode produces file paths equal to the caller's list plus one new path, while the caller's own list keeps its original size. scaleForThumb on 1000 by 2000 returns 100 by 200, and on 150 by 120 returns the same instance.

@@ -43,6 +43,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,20 @@
      */
     private ShareParameter shareParameter;
     private ConstraintLayout container;
+    /**
+     * The screen as captured in initView; used as the dialog background and, when screenshot
+     * sharing is on, as the picture that is sent.
+     */
+    private Bitmap screenshot;
+    /**
+     * When true, shareTo sends the captured screen as a picture instead of a web card. Off by
+     * default, so callers that only set a link keep sharing the link.
+     */
+    private boolean shareScreenshot;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared screenshot.
+     */
+    private static final int THUMB_MAX_SIZE = 200;
 
     /**
      * Receives the outcome of each share sent through ShareAction in shareTo and reports it to the
@@ -166,9 +183,10 @@
         closeButton = (ImageView) findViewById(R.id.iv_share_config_close);
 
         // The screen is captured while the dialog is being built, before it is shown, so the
-        // background shows what was on screen at construction time.
-        Bitmap bitmap = ScreenshotUtil.captureScreen((Activity) context);
-        container.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        // background, and the picture sent when screenshot sharing is on, show what was on
+        // screen at construction time.
+        screenshot = ScreenshotUtil.captureScreen((Activity) context);
+        container.setBackground(new BitmapDrawable(context.getResources(), screenshot));
     }
 
     /**
@@ -201,6 +219,15 @@
         shareParameter.setTitle(title);
         shareParameter.setContent(content);
         shareParameter.setUrl(url);
+        return this;
+    }
+
+    /**
+     * Switches between sending the captured screen as a picture (true) and sending the web card
+     * built from the share parameter (false, the default); returns this for chaining.
+     */
+    public ShareConfigDialog setShareScreenshot(boolean shareScreenshot){
+        this.shareScreenshot = shareScreenshot;
         return this;
     }
 
@@ -223,25 +250,14 @@
     }
 
     /**
-     * Builds the web card first for every target, including CLASS and LINK, which never use it,
-     * then branches on the name at the tapped position.
+     * Branches on the name at the tapped position. The five social names only choose shareMedia,
+     * and what is sent (web card or captured screen) is decided after the switch; CLASS and LINK
+     * act inline and leave shareMedia null, and any other name does nothing before the dismiss.
      */
     private void shareTo(int position) {
-        UMWeb web = new UMWeb(shareParameter.getUrl());
-        web.setTitle(shareParameter.getTitle());
-        // When viewImgId is non-empty the thumbnail is loaded from imgUrl; otherwise the bundled
-        // app icon is rendered to a bitmap, so the card always has a thumbnail.
-        if(!TextUtils.isEmpty(shareParameter.getViewImgId())){
-            web.setThumb(new UMImage(context,shareParameter.getImgUrl()));
-        }else {
-            Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.share_app_icon));
-            web.setThumb(new UMImage(context, bitmap));
-        }
-        web.setDescription(shareParameter.getContent());
+        // Decided once per tap so that the social targets and CLASS agree on what is shared.
+        boolean sendPicture = isSharingScreenshot();
         SHARE_MEDIA shareMedia = null;
-        // For the five social names only shareMedia is set, and sending happens after the switch.
-        // CLASS and LINK act inline and leave shareMedia null, and any other name does nothing
-        // before the dismiss.
         switch (platforms.get(position)) {
             case "WEIXIN":
                 shareMedia = SHARE_MEDIA.WEIXIN;
@@ -264,6 +280,17 @@
                 ArrayList<String> listUrl = shareParameter.getListUrl();
                 if (listUrl == null) {
                     listUrl = new ArrayList<>();
+                }
+                if (sendPicture) {
+                    // The captured screen goes in as a file after the caller's own files; the
+                    // list is copied first so the caller's parameter is left untouched.
+                    String screenshotPath = saveScreenshot();
+                    if (screenshotPath == null) {
+                        ToastUtil.showToast("截图保存失败");
+                        break;
+                    }
+                    listUrl = new ArrayList<>(listUrl);
+                    listUrl.add(screenshotPath);
                 }
                 PublishGrowthBean bean = new PublishGrowthBean();
                 bean.setGrowthType(shareParameter.getGrowthType());
@@ -292,14 +319,101 @@
         // Set only for the social names, so CLASS, LINK and unknown names never reach the share
         // SDK.
         if (shareMedia != null) {
-            new ShareAction((Activity) context)
+            ShareAction action = new ShareAction((Activity) context)
                     .setPlatform(shareMedia)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+                    .setCallback(shareListener);
+            if (sendPicture) {
+                action.withMedia(buildScreenshotImage());
+            } else {
+                action.withMedia(buildWebCard());
+            }
+            action.share();
         }
         // Runs on every path, including after starting the publish screen or copying the link.
         dismiss();
+    }
+
+    /**
+     * True only when the caller asked for screenshot sharing and a usable capture exists;
+     * otherwise the web card is sent as before.
+     */
+    private boolean isSharingScreenshot() {
+        return shareScreenshot && screenshot != null && !screenshot.isRecycled();
+    }
+
+    /**
+     * Builds the web card from the share parameter. When viewImgId is non-empty the thumbnail is
+     * loaded from imgUrl; otherwise the bundled app icon is rendered to a bitmap, so the card
+     * always has a thumbnail.
+     */
+    private UMWeb buildWebCard() {
+        UMWeb web = new UMWeb(shareParameter.getUrl());
+        web.setTitle(shareParameter.getTitle());
+        if(!TextUtils.isEmpty(shareParameter.getViewImgId())){
+            web.setThumb(new UMImage(context,shareParameter.getImgUrl()));
+        }else {
+            Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.share_app_icon));
+            web.setThumb(new UMImage(context, bitmap));
+        }
+        web.setDescription(shareParameter.getContent());
+        return web;
+    }
+
+    /**
+     * Wraps the captured screen as the image to send, with a scaled-down copy as its thumbnail.
+     */
+    private UMImage buildScreenshotImage() {
+        UMImage image = new UMImage(context, screenshot);
+        image.setThumb(new UMImage(context, scaleForThumb(screenshot)));
+        return image;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIZE, keeping the aspect ratio;
+     * a bitmap already that small is returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Writes the captured screen as a JPEG into the app cache so the publish screen can take it
+     * as a file; returns the absolute path, or null if it could not be written.
+     */
+    private String saveScreenshot() {
+        File dir = new File(context.getCacheDir(), "share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("DialogUtils",""+e.toString());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("DialogUtils",""+e.toString());
+                }
+            }
+        }
     }
 
     @Override
